Every helper in HomeShowView takes a plain Context, yet they only work reliably when that Context is an Activity. Called with an application or service context, for instance from push handling, the after-sale, logistics, seckill and collection helpers hit Android's refusal to start a screen outside an Activity, and the intents handed to the managers have the same gap. Please make all the helpers usable from any Context, opening the screen in a new task when no Activity is behind it. Calls made from an Activity, including one wrapped by a theme, must behave exactly as they do now.

The signatures promise more than the bodies deliver. Each helper declares a Context parameter, but calls it activity, and the bodies rely on that name being true. openSeckillActivity, for example, builds an Intent for SeckillActivity and calls startActivity on whatever it is given, with no flags at all. That is fine from a screen and wrong from anywhere else.

The rule behind this belongs to the platform. An Activity places the new screen in its own task. An application or service context has no task to offer, so Android normally answers startActivity with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the intents built here carry it, so the four helpers that start a screen directly fail in that situation.

The remaining helpers are less obvious. All of them except openMsgInfoActivity build an intent, wrap it together with the route's from and a value, and put the wrapper and the context into a Params object that is posted on EventSubBus. Whoever receives the task probably starts the screen with that same context and intent. If so, the failure is the same, only further from the caller. openTVView also hands its wrapper to IntentBus with the context, so it has two such paths sharing one intent.

HomeActivity calls all twelve helpers and passes itself each time, which is why the gap does no harm there. Routes, however, are the kind of thing that also arrives through a notification or a background component, where there is no Activity to pass. I want the helpers to be ready for that without asking each caller to know about task flags.

The simplest fix would be to set the flag always. I reject it because it changes what HomeActivity gets today: a new-task start can bring an existing task forward, and it does not work properly with starts that expect a result. The flag should appear only when the context really has no Activity behind it, and the intents from an Activity should stay exactly as they are.

Another option is to narrow the parameter to Activity. That would make the signature honest, but it would shut out the callers I want to support and could break code that holds a Context variable. Letting callers pass flags is no better, since the rule depends only on the context, which the helper already has.

So the decision goes where the intents are created. Two small private newIntent variants replace the direct constructions, one for intents that name no screen and one for intents that name a class. Both pass through a single method that adds the flag when needed. Extras are put on afterwards as before, and the wrapper receives the same intent object, so the flag travels with it to the bus without any change to the Params classes.

Deciding whether a context belongs to an Activity needs more than one instanceof check. A view inside a dialog or under a theme overlay often reports a wrapper whose base is the Activity. Treating that as foreign would push an ordinary in-app click into new-task behaviour. The check therefore follows getBaseContext through ContextWrapper layers, answers true as soon as it meets an Activity, and answers false when it reaches something that is not a wrapper.

Application and Service are themselves ContextWrappers, so the walk goes one step below them, finds neither an Activity nor another wrapper, and answers false. A wrapper with no base attached yields null, which ends the loop with false as well. A null context also ends there, so the bus helpers gain no new exception from the check itself.

Take openLogistics with a route value of A100. From HomeActivity, the present lines produce an intent for LogisticsLookActivity with ordercode A100 and no flags, and the new lines produce the same. With the application context, the present lines build that same flagless intent and Android normally throws. The new lines add FLAG_ACTIVITY_NEW_TASK, keep ordercode A100, and the start is allowed.

For openSearchForSort with value 12, the wrapper's third argument is searchkey/12 and the extras are searchkey 12 and categoryOrBrand category, both before and after. The only difference from an application context is the flag on the inner intent. I keep the event names, manager keys and extras untouched, because the receivers probably depend on them literally.

openMsgInfoActivity deserves a thought because it carries two intents. The login intent may be started straight from the given context, and the wanted one probably is too when the user is already signed in, so both get the flag. If the login manager starts its screen for a result, a new-task start would cancel that result at once; this still has to be checked in the manager. It can only matter for contexts without an Activity.

The parameter name activity becomes misleading once any Context is acceptable, so I rename it to context throughout. Java callers pass arguments by position, so every existing call still compiles. Each helper's Javadoc gets a line stating that the context need not be an Activity, and openCollectionActivity, which has no Javadoc, gets one. The comment saying loginIntent is left empty also needs rewording, since that intent may now hold a flag; what stays true is that it names no screen.

A test should capture the started intent for three contexts: an Activity, a ContextThemeWrapper around that Activity, and the application context. The first two must show no new-task flag and the third must show it, with component and extras equal in all three. For a bus helper such as openProduct, the test should inspect the posted wrapper's intent in the same way. A check with a real receiver is also worthwhile, because the bus path works only if the receiver keeps the flags of the intent it is given.

@@ -4,11 +4,14 @@
  * that to a module-specific Params object and post it on EventSubBus under the same manager key
  * the Params holds. The after-sale, logistics, seckill and collection helpers start an activity
  * directly instead. The message-centre helper posts a login request that carries the wanted
- * screen.
+ * screen. Any Context will do: when there is no Activity behind it, the intents built here carry
+ * FLAG_ACTIVITY_NEW_TASK, which Android requires for starting a screen from such a context.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dalsaza.libs.core.centerbus.EventSubBus;
@@ -34,9 +37,10 @@
      * 打开订单列表页面
      *
      * @param jumpRules 跳转规则
-     */
-    public static void openOrderView(JumpRules jumpRules, Context activity) {
-        Intent intent = new Intent();
+     * @param context   发起跳转的上下文，可以不是 Activity
+     */
+    public static void openOrderView(JumpRules jumpRules, Context context) {
+        Intent intent = newIntent(context);
         // jumpRules.value must be a decimal integer string, or parseInt throws
         // NumberFormatException; a null jumpRules throws NullPointerException.
         int i = Integer.parseInt(jumpRules.value);
@@ -57,7 +61,7 @@
         }
         // The raw route value is passed on unchanged as the DalsazaIntent's third argument.
         DalsazaIntent dalsazaIntent = new DalsazaIntent(jumpRules.from, intent, jumpRules.value);
-        OrderParams params = new OrderParams("ORDER_MANAGER", "ORDERMANAGER_ORDEREVENT_ORDERMODULE", activity, null);
+        OrderParams params = new OrderParams("ORDER_MANAGER", "ORDERMANAGER_ORDEREVENT_ORDERMODULE", context, null);
         params.setDalsazaIntent(dalsazaIntent);
         EventSubBus.getInstance().postTask("ORDER_MANAGER", params);
 
@@ -67,28 +71,30 @@
      * 打开TV页面
      *
      * @param jumpRules 路由信息
-     */
-    public static void openTVView(JumpRules jumpRules, Context activity) {
-        Intent intent = new Intent();
-        DalsazaIntent dalsazaIntent = new DalsazaIntent(jumpRules.from, intent, jumpRules.value);
-        TvLiveParams params = new TvLiveParams("TVLIVE_MANAGER", "OPEN_TV_LIVE", activity, null);
+     * @param context   发起跳转的上下文，可以不是 Activity
+     */
+    public static void openTVView(JumpRules jumpRules, Context context) {
+        Intent intent = newIntent(context);
+        DalsazaIntent dalsazaIntent = new DalsazaIntent(jumpRules.from, intent, jumpRules.value);
+        TvLiveParams params = new TvLiveParams("TVLIVE_MANAGER", "OPEN_TV_LIVE", context, null);
         params.setDalsazaIntent(dalsazaIntent);
         EventSubBus.getInstance().postTask("TVLIVE_MANAGER", params);
         // Besides posting the task, the same DalsazaIntent is also started directly through
         // IntentBus.
-        IntentBus.getInstance().startActivity(activity, dalsazaIntent);
+        IntentBus.getInstance().startActivity(context, dalsazaIntent);
     }
 
     /**
      * 打开我的卡券页面
      *
      * @param jumpRules 路由信息
-     */
-    public static void openCouponView(JumpRules jumpRules, Context activity) {
-        Intent intent = new Intent();
+     * @param context   发起跳转的上下文，可以不是 Activity
+     */
+    public static void openCouponView(JumpRules jumpRules, Context context) {
+        Intent intent = newIntent(context);
         // No extras are put in the intent; only the route value travels in the DalsazaIntent.
         DalsazaIntent dalsazaIntent = new DalsazaIntent(jumpRules.from, intent, jumpRules.value);
-        CouponParams params = new CouponParams("COUPON_MANAGER", "TO_MY_COUPON", activity, null);
+        CouponParams params = new CouponParams("COUPON_MANAGER", "TO_MY_COUPON", context, null);
         params.setDalsazaIntent(dalsazaIntent);
         EventSubBus.getInstance().postTask("COUPON_MANAGER", params);
     }
@@ -97,15 +103,16 @@
      * 打开商品分类页面
      *
      * @param jumpRules 路由信息
-     */
-    public static void openSearchForSort(JumpRules jumpRules, Context activity) {
-        Intent intent = new Intent();
+     * @param context   发起跳转的上下文，可以不是 Activity
+     */
+    public static void openSearchForSort(JumpRules jumpRules, Context context) {
+        Intent intent = newIntent(context);
         intent.putExtra("searchkey", jumpRules.value);
         // Same as openSearchForKey except for this extra, which marks the key as a category.
         intent.putExtra("categoryOrBrand", "category");
         // The third argument is prefixed, so a value of 12 becomes "searchkey/12".
         DalsazaIntent dalsazaIntent = new DalsazaIntent(jumpRules.from, intent, "searchkey/" + jumpRules.value);
-        SearchParams params = new SearchParams("SEARCH_MANAGER", "openSearchView", activity, null);
+        SearchParams params = new SearchParams("SEARCH_MANAGER", "openSearchView", context, null);
         params.setDalsazaIntent(dalsazaIntent);
         EventSubBus.getInstance().postTask("SEARCH_MANAGER", params);
     }
@@ -114,12 +121,13 @@
      * 打开关键字搜索
      *
      * @param jumpRules 路由信息
-     */
-    public static void openSearchForKey(JumpRules jumpRules, Context activity) {
-        Intent intent = new Intent();
+     * @param context   发起跳转的上下文，可以不是 Activity
+     */
+    public static void openSearchForKey(JumpRules jumpRules, Context context) {
+        Intent intent = newIntent(context);
         intent.putExtra("searchkey", jumpRules.value);
         DalsazaIntent dalsazaIntent = new DalsazaIntent(jumpRules.from, intent, "searchkey/" + jumpRules.value);
-        SearchParams params = new SearchParams("SEARCH_MANAGER", "openSearchView", activity, null);
+        SearchParams params = new SearchParams("SEARCH_MANAGER", "openSearchView", context, null);
         params.setDalsazaIntent(dalsazaIntent);
         EventSubBus.getInstance().postTask("SEARCH_MANAGER", params);
     }
@@ -128,16 +136,17 @@
      * 打开商品详情页面
      *
      * @param jumpRules 路由信息
-     */
-    public static void openProduct(JumpRules jumpRules, Context activity) {
-        Intent intent = new Intent();
+     * @param context   发起跳转的上下文，可以不是 Activity
+     */
+    public static void openProduct(JumpRules jumpRules, Context context) {
+        Intent intent = newIntent(context);
         //从哪里过来
         intent.putExtra("from", jumpRules.from);
         //商品编号
         intent.putExtra("goodsNum", jumpRules.value);
         // jumpRules.from goes both into the extras and into the DalsazaIntent.
         DalsazaIntent dalsazaIntent = new DalsazaIntent(jumpRules.from, intent, jumpRules.value);
-        ProductParams params = new ProductParams("PRODUCT_DETAIL_MANAGER", "OPEN_GOODS_DETAIL", activity, null);
+        ProductParams params = new ProductParams("PRODUCT_DETAIL_MANAGER", "OPEN_GOODS_DETAIL", context, null);
         params.setDalsazaIntent(dalsazaIntent);
         EventSubBus.getInstance().postTask("PRODUCT_DETAIL_MANAGER", params);
     }
@@ -146,17 +155,18 @@
      * 打开对应的 wap 页面
      *
      * @param jumpRules 路由信息
-     */
-    public static void openWap(JumpRules jumpRules, Context activity) {
+     * @param context   发起跳转的上下文，可以不是 Activity
+     */
+    public static void openWap(JumpRules jumpRules, Context context) {
         // A null route returns without posting anything. Only openWap, openAfterSaleDetails and
         // openLogistics make this check.
         if (jumpRules == null) return;
-        Intent intent = new Intent();
+        Intent intent = newIntent(context);
         // The route value is passed as the page URL.
         intent.putExtra("url", jumpRules.value);
         intent.putExtra("from", jumpRules.from);
         DalsazaIntent dalsazaIntent = new DalsazaIntent(jumpRules.from, intent, jumpRules.value);
-        WapParams params = new WapParams("WAP_MANAGER", "openWap", activity, null);
+        WapParams params = new WapParams("WAP_MANAGER", "openWap", context, null);
         params.setDalsazaIntent(dalsazaIntent);
         EventSubBus.getInstance().postTask("WAP_MANAGER", params);
     }
@@ -165,14 +175,15 @@
      * 进入退款详情
      *
      * @param jumpRules 路由信息
-     */
-    public static void openAfterSaleDetails(JumpRules jumpRules, Context activity) {
+     * @param context   发起跳转的上下文，可以不是 Activity
+     */
+    public static void openAfterSaleDetails(JumpRules jumpRules, Context context) {
         if (jumpRules == null) return;
         // Starts the detail screen directly, bypassing the event bus, with the route value as the
         // after-sale code.
-        Intent intent = new Intent(activity, AfterSaleDetailActivity.class);
+        Intent intent = newIntent(context, AfterSaleDetailActivity.class);
         intent.putExtra("afterCode", jumpRules.value);
-        activity.startActivity(intent);
+        context.startActivity(intent);
 
     }
 
@@ -180,28 +191,31 @@
      * 进入物流详情
      *
      * @param jumpRules 路由信息
-     */
-    public static void openLogistics(JumpRules jumpRules, Context activity) {
+     * @param context   发起跳转的上下文，可以不是 Activity
+     */
+    public static void openLogistics(JumpRules jumpRules, Context context) {
         if (jumpRules == null) return;
-        Intent intent = new Intent(activity, LogisticsLookActivity.class);
+        Intent intent = newIntent(context, LogisticsLookActivity.class);
         // The route value is used as the order code.
         intent.putExtra("ordercode", jumpRules.value);
-        activity.startActivity(intent);
+        context.startActivity(intent);
 
     }
 
     /**
      * 进入消息中心
-     */
-    public static void openMsgInfoActivity(Context activity) {
-        Intent loginIntent = new Intent();
-        // wantIntent names the screen to open after login; loginIntent is left empty.
-        Intent wantIntent = new Intent(activity, MsgInfoActivity.class);
+     *
+     * @param context 发起跳转的上下文，可以不是 Activity
+     */
+    public static void openMsgInfoActivity(Context context) {
+        Intent loginIntent = newIntent(context);
+        // wantIntent names the screen to open after login; loginIntent names no screen.
+        Intent wantIntent = newIntent(context, MsgInfoActivity.class);
         DalsazaIntent wantStartActivity = new DalsazaIntent(HomeShowView.class.getName(), wantIntent, null);
         DalsazaIntent loginStartActivity = new DalsazaIntent(MsgInfoActivity.class.getName(), loginIntent, null);
         // Both DalsazaIntents go to the login manager in one LoginParams. The wanted one is tagged
         // with this class's name and the login one with the message screen's name.
-        LoginParams params = new LoginParams("LOGIN_MANAGER", "OPEN_LOGIN_AND_WANT_VIEW", activity, null);
+        LoginParams params = new LoginParams("LOGIN_MANAGER", "OPEN_LOGIN_AND_WANT_VIEW", context, null);
         params.setLoginDalsazaIntent(loginStartActivity);
         params.setWantDalsazaIntent(wantStartActivity);
         EventSubBus.getInstance().postTask("LOGIN_MANAGER", params);
@@ -209,13 +223,59 @@
 
     /**
      * 秒杀列表
-     */
-    public static void openSeckillActivity(Context activity) {
+     *
+     * @param context 发起跳转的上下文，可以不是 Activity
+     */
+    public static void openSeckillActivity(Context context) {
         // Starts the activity directly, with no route data or extras.
-        activity.startActivity(new Intent(activity, SeckillActivity.class));
-    }
-
-    public static void openCollectionActivity(Context activity) {
-        activity.startActivity(new Intent(activity, MyCollectionActivity.class));
+        context.startActivity(newIntent(context, SeckillActivity.class));
+    }
+
+    /**
+     * 打开我的收藏页面
+     *
+     * @param context 发起跳转的上下文，可以不是 Activity
+     */
+    public static void openCollectionActivity(Context context) {
+        context.startActivity(newIntent(context, MyCollectionActivity.class));
+    }
+
+    /**
+     * 创建不指定目标页面的 Intent
+     */
+    private static Intent newIntent(Context context) {
+        return adaptToContext(new Intent(), context);
+    }
+
+    /**
+     * 创建指定目标页面的 Intent
+     */
+    private static Intent newIntent(Context context, Class<?> target) {
+        return adaptToContext(new Intent(context, target), context);
+    }
+
+    /**
+     * 上下文不属于任何 Activity 时，让页面在新的任务栈中打开
+     */
+    private static Intent adaptToContext(Intent intent, Context context) {
+        // From an Activity the intent stays without flags, so the screen joins the current task.
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 判断上下文本身或其包装的上下文是否为 Activity
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        // A themed context, such as that of a dialog, may wrap the Activity, so look at every layer.
+        while (current != null) {
+            if (current instanceof Activity) return true;
+            if (!(current instanceof ContextWrapper)) return false;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
